A file can only be opened for writing by emptying it first, so there is no way to add records to the end of an existing message or store file. Callers need an append mode that keeps the current content and creates the file when it is missing.

Today `open` knows two modes. `WRITE` (145) opens the connection read-write, truncates an existing file to zero or creates a missing one, and then calls `openOutputStream()` from the start. Every other mode value takes the read branch. So a caller that wants to add a record to a file that already holds data must read the whole file, reopen it with `WRITE`, and write everything back. Passing any other number, such as 146, silently gives a reader whose `out` is null, and the first `write` then fails.

I want a third mode constant, `APPEND`, beside `WRITE`. The write branch handles both modes. A missing file is still created. Only `WRITE` truncates. The stream for `APPEND` is opened with JSR-75's `openOutputStream(long)` at `fileSize()`. I prefer this to seeking or skipping on a plain stream, because the offset overload is the API's own way to position writes. It also keeps one connection and one `out`, so `write`, `size` and `close` work unchanged. I am not adding a separate append method, because callers already choose behaviour through the `mode` argument of `open`, as they do with 2 and `WRITE`.

The `WRITE` path must stay exactly as it is. It still truncates an existing file, creates a missing one, and opens the stream with no offset, so the writers in the store menu and the tests behave as before. Read mode 2 is untouched. For a file that `APPEND` has just created, `fileSize()` is 0, so the stream starts at the beginning. Failures still go through the existing catch, which closes and returns null. The class comment lists the modes, so it needs to name the new one.

Take an existing file of 10 bytes and write 4 bytes. Under `WRITE` the file ends up 4 bytes long, both today and after the change. Opened with 146 today, it is treated as a read and `write` throws. With `APPEND` it ends up 14 bytes, with the old 10 bytes first. A test should check both sizes, and check that `APPEND` on a missing path creates the file.

@@ -11,12 +11,14 @@
 import javax.microedition.io.file.FileSystemRegistry;
 
 /**
- * A file of the device's file system (JSR-75), opened to read (mode 2) or to write (mode 145,
- * creating or emptying it).
+ * A file of the device's file system (JSR-75), opened to read (mode 2), to write (mode 145,
+ * creating or emptying it) or to append (mode 146, creating it if missing and writing after
+ * its present content).
  */
 class FileStore {
 
     static final int WRITE = 145;
+    static final int APPEND = 146;
 
     private FileConnection connection;
     private InputStream in;
@@ -63,14 +65,18 @@
     static FileStore open(String path, int mode) {
         FileStore file = new FileStore();
         try {
-            if (mode == WRITE) {
+            if (mode == WRITE || mode == APPEND) {
                 file.connection = (FileConnection) Connector.open(path, Connector.READ_WRITE);
-                if (file.connection.exists()) {
+                if (!file.connection.exists()) {
+                    file.connection.create();
+                } else if (mode == WRITE) {
                     file.connection.truncate(0);
+                }
+                if (mode == APPEND) {
+                    file.out = file.connection.openOutputStream(file.connection.fileSize());
                 } else {
-                    file.connection.create();
+                    file.out = file.connection.openOutputStream();
                 }
-                file.out = file.connection.openOutputStream();
             } else {
                 file.connection = (FileConnection) Connector.open(path, Connector.READ);
                 file.in = file.connection.openInputStream();
